The table screen tests build the same widget (temporary folder path, version 1, the shared XML) separately in each test. The row check loops over a hard-coded count and picks the expected title with a ternary, which reads awkwardly and reports only one mismatched row. Row order should be checked as a whole list, and the widget built in one place, without changing what the shared helpers return.

Today each test builds its own `Widget` with the same arguments: `tmp.getRoot().getPath()` as the path, `1`, and `XML`, with only the title differing ("Widget title" in one test, "" in the other). The row check in `showsParsedTitleAndEveryRowInOrder` asserts the adapter count, then loops `for (int i = 0; i < 2; i++)` and compares against `i == 0 ? "One" : "Two"`. That ternary only scales to two rows. The loop bound repeats the count asserted just above it. A failure names one row and never shows what the list holds as a whole.

I want one way to read every row title in order and one way to build the test widget. For the rows I add a static `rowTitles(ListView)` next to `rowTitle`. It walks `list.getAdapter().getCount()` and collects `rowTitle(list, i)` into a `List<String>`. The test then compares it with `Arrays.asList("One", "Two")`. It is static and package-visible like its neighbours, so the other tests in the package can use it too. `rowTitle`, `list` and `open` stay exactly as they are, because the details test and the example call them by those names and signatures. For the widget I add a private instance method `widget(String title)`. It has to be an instance method because it reads the `tmp` rule, so it cannot join the static helpers that other classes call. I could have moved the widget into a field, but the rule's folder only exists once the rule has run, and the titles differ between tests, so a small factory taking the title fits better.

Take the current XML with rows "One" and "Two". Under the present lines, if the adapter ever showed them reversed, the loop would stop at i = 0 with expected "One" but was "Two". With the new lines the failure reads expected [One, Two] but was [Two, One], which shows the whole picture. If a third row appeared, the present loop would miss it apart from the count check. The list comparison also catches it, because the sizes differ. I keep the explicit `assertEquals(2, list.getAdapter().getCount())` anyway. It gives a clearer message for a count mismatch, and no check gets dropped.

In `tapOnRowStartsDetailsWithRowAndWidget` the local `Widget widget = widget("")` sits next to a method of the same name. Java keeps variables and methods in separate namespaces, so this compiles, and the later `widget.getContentXml()` still refers to the local. The tap and its assertions on the started intent stay untouched.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. Nothing that other classes call changes signature or result. The comment about the screen title coming from the XML rather than "Widget title" stays true, since the first test still passes that title through the new factory.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.appbuilder.sdk.android.Widget;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,22 +58,34 @@
         return row.getText().toString();
     }
 
+    /** The texts that the list shows, in row order. */
+    static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** A widget with the given title whose path is the temporary folder and whose content is XML. */
+    private Widget widget(String title) {
+        return new Widget(title, tmp.getRoot().getPath(), 1, XML);
+    }
+
     @Test
     public void showsParsedTitleAndEveryRowInOrder() {
-        TablePlugin plugin = open(new Widget("Widget title", tmp.getRoot().getPath(), 1, XML));
+        TablePlugin plugin = open(widget("Widget title"));
         ListView list = list(plugin);
 
         // The screen title comes from the XML title, not from the widget's "Widget title".
         assertEquals("Menu", plugin.getTitle().toString());
         assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(i == 0 ? "One" : "Two", rowTitle(list, i));
-        }
+        assertEquals(Arrays.asList("One", "Two"), rowTitles(list));
     }
 
     @Test
     public void tapOnRowStartsDetailsWithRowAndWidget() {
-        Widget widget = new Widget("", tmp.getRoot().getPath(), 1, XML);
+        Widget widget = widget("");
         TablePlugin plugin = open(widget);
         list(plugin).performItemClick(null, 1, 0);
 
